segmentRangeEquals and selectPrefix only match bytes exactly. A caller looking for a token whose ASCII case does not matter, such as a header name or a keyword, has to copy the bytes out and normalise them first, or list every spelling as an option. Let callers ask either function to ignore ASCII case, without copying or consuming buffered data. Only the letters A to Z may be folded. For selectPrefix it is acceptable to require lower-case options, as long as that is documented. Exact matching stays the default, and existing Kotlin and Java calls must keep working.

Both functions compare raw byte values. segmentRangeEquals returns false as soon as data[segmentPos] and bytes[i] differ. selectPrefix compares each buffered byte with an integer in the trie, once in the scan branch and once in the select branch, and returns prefixIndex when the comparison fails. None of these three comparisons has any notion of letter case, and neither signature lets a caller ask for it.

Two inputs show the effect. If a segment holds "Host" and the caller passes the bytes of "host", the first comparison is 72 against 104, so segmentRangeEquals returns false. If selectPrefix gets the options "no" and "yes" and the buffer starts with "Yes", the select branch reads 89 and looks for it among 110 and 121. It finds neither, reaches selectLimit and returns prefixIndex. Listing every spelling as an option is a poor workaround, because a three-letter word already has eight of them.

I want an ignoreCase parameter on both functions, last in the list and false by default. With it set, "Host" against "host" folds 72 to 104 and the comparison carries on, so the range is equal once the remaining identical letters pass. For "Yes", the select branch turns 89 into 121 before searching, finds the choice for "yes" and follows it. With the parameter left out, 72 still differs from 104 and 89 is still searched for as 89, so present callers get the results they get today.

The two functions need slightly different rules. segmentRangeEquals walks one fixed sequence, so I can fold both sides and the caller may pass bytes in any case. In selectPrefix I fold only the buffered byte and require the options to be lower case. The reason is that the trie branches and the loop never goes back to an earlier branch. Take the options "Ab" and "aC" with the input "ab": folding both sides would make both first letters candidates, and choosing the branch for "aC" would then fail on the second byte although "Ab" matches without regard to case. With lower-case options there is at most one candidate at each select node, so the existing walk stays correct.

The price is that an option containing an upper-case letter can never match past that letter when ignoreCase is true. Checking the options on every call would mean iterating over all of them before a lookup that is meant to be cheap, so I prefer to state the requirement in the KDoc. Options are probably built once as constants, which makes the requirement easy to meet. selectPrefix has no KDoc at present, so I also describe its return values there, since a reader of the new parameter needs them.

The folding itself has to be narrow. Setting bit 0x20 on every byte would be shorter, but it would make '[' (91) equal to '{' (123) and '@' (64) equal to '`' (96). It would also damage UTF-8 text: the second byte of "É" is 0x89 and the second byte of "é" is 0xA9, and they differ by exactly that bit. A private helper that changes only 0x41 to 0x5a avoids all of this. It also works on the sign-extended values in segmentRangeEquals, because a negative number is outside that range and comes back unchanged.

I fold the byte right after it is read and leave pos, triePos and the step to the next segment alone. A token that is split across segments is therefore handled just as it is for exact matching. The truncated case should need no special treatment either: a buffer holding only "GZ" with the option "gzip" now gets past its first byte instead of failing there, and running out of input is then handled by the logic that already serves selectTruncated.

Default parameter values are enough for Kotlin source, but a Java caller has to pass every argument, and it would stop compiling once a parameter is added. I put @JvmOverloads on both functions so that the five-argument form of segmentRangeEquals and the form of selectPrefix that ends in selectTruncated still exist. The additional shorter overload of selectPrefix that this generates for Java is harmless.

The alternative is a pair of separate case-insensitive functions. That would duplicate the whole trie walk for the sake of one changed value per branch, and the two copies could drift apart. A flag tested once per byte is a small cost by comparison, and in segmentRangeEquals it is only looked at after the exact comparison has already failed.

Tests should pin down "Host" against "host" with the flag on and off, the "Yes" selection in both modes, and a single-option scan such as "gzip" against "GZIP". They should also check that '[' does not equal '{' and that "É" does not equal "é" with the flag on. A token split across two segments, a truncated upper-case prefix with selectTruncated set, and an upper-case option that does not match under ignoreCase complete the set.

@@ -10,8 +10,20 @@
 /**
  * Compares bytes[bytesOffset until bytesLimit] with the buffer from segmentPos, following segment
  * links. The caller must ensure enough bytes remain, otherwise next!! throws.
+ *
+ * If ignoreCase is true, the ASCII letters 'A'..'Z' and 'a'..'z' are equal to each other in both
+ * the segments and bytes. All other bytes, including those of non-ASCII characters, must still
+ * match exactly.
  */
-fun segmentRangeEquals(segment: Segment, segmentPos: Int, bytes: ByteArray, bytesOffset: Int, bytesLimit: Int): Boolean {
+@JvmOverloads
+fun segmentRangeEquals(
+    segment: Segment,
+    segmentPos: Int,
+    bytes: ByteArray,
+    bytesOffset: Int,
+    bytesLimit: Int,
+    ignoreCase: Boolean = false
+): Boolean {
     var segment = segment
     var segmentPos = segmentPos
     var segmentLimit = segment.limit
@@ -24,7 +36,9 @@
             segmentPos = segment.pos
             segmentLimit = segment.limit
         }
-        if (data[segmentPos].toInt() != bytes[i].toInt()) {
+        val a = data[segmentPos].toInt()
+        val b = bytes[i].toInt()
+        if (a != b && !(ignoreCase && a.toAsciiLowerCase() == b.toAsciiLowerCase())) {
             return false
         }
         segmentPos++
@@ -51,7 +65,23 @@
     }
 }
 
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
+/**
+ * Returns the index of the option that this buffer starts with, or -1 if there is none. No bytes
+ * are consumed.
+ *
+ * If selectTruncated is true, the result is -2 when the buffer ends before the match is decided.
+ *
+ * If ignoreCase is true, the ASCII letters 'A'..'Z' in the buffer are matched as 'a'..'z'. The
+ * options themselves are not folded, so they must be lower case: an option that contains an
+ * upper-case ASCII letter never matches in this mode. For example, the option "gzip" matches a
+ * buffer that starts with "GZip", but the option "GZip" does not.
+ */
+@JvmOverloads
+fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean = false,
+    ignoreCase: Boolean = false
+): Int {
     // An empty buffer matches nothing. With selectTruncated it reports -2, because more data could
     // still match.
     val head = this.head ?: return if (selectTruncated) -2 else -1
@@ -86,7 +116,8 @@
             val scanByteCount = -1 * scanOrSelect
             val trieLimit = triePos + scanByteCount
             while (true) {
-                val byte = data[pos++].toInt() and 0xff
+                var byte = data[pos++].toInt() and 0xff
+                if (ignoreCase) byte = byte.toAsciiLowerCase()
                 if (byte != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
                 val scanComplete = triePos == trieLimit
                 if (pos == limit) {
@@ -110,7 +141,8 @@
         } else {
             // Select: take one byte from the buffer and find a match in the trie.
             val selectChoiceCount = scanOrSelect
-            val b = data[pos++].toInt() and 0xff
+            var b = data[pos++].toInt() and 0xff
+            if (ignoreCase) b = b.toAsciiLowerCase()
             val selectLimit = triePos + selectChoiceCount
             while (true) {
                 if (triePos == selectLimit) return prefixIndex // Fail 'cause we didn't find a match.
@@ -148,4 +180,13 @@
     return prefixIndex
 }
 
+/**
+ * Maps the byte values of 'A'..'Z' to those of 'a'..'z' and returns every other value unchanged.
+ * Setting bit 0x20 without the range check would also alter punctuation and UTF-8 continuation
+ * bytes.
+ */
+private fun Int.toAsciiLowerCase(): Int {
+    return if (this in 0x41..0x5a) this + 0x20 else this
+}
+
 val HEX_DIGIT_BYTES = "0123456789abcdef".encodeToByteArray()
